Readings that share a Date come back in no defined order. The single-day lists and the pending-upload list are not sorted at all, and the range and history lists sort by Date alone, so two readings of the same day may appear in either sequence. Charts and history screens need the real sequence within a day. Please make every list this manager returns follow Date and then the time of the reading: oldest first for day, range and pending-upload lists, newest first for the two history lists. The rows selected, the null results and the method signatures must stay the same.

I start from what each list promises about order. Both queryByDate overloads filter on the user and an exact Date, one of them also on status, and then go straight to list() with no ordering. queryNotUpload does the same with its upload conditions. The ranged queryBetweenDate overloads sort ascending by Date, while the overload without a range and queryDescAll sort descending by Date. Nowhere in these list queries does anything finer than the day take part in the sort.

That matters because a person can measure blood glucose several times a day. For queryByDate every matching row has the same Date by construction, so the one column the other lists sort on could not separate them anyway. For the range and history lists the days are in order, but each day is a tie, and SQLite makes no promise about tied rows. What comes out depends on the query plan and often on insertion order.

Take two rows for one user, both with Date "2024-03-05", where the row with TimeSeconds 72000 is stored first and the row with TimeSeconds 28800 is stored later, perhaps because it is synced late. Today queryByDate for that user and Date can give 72000 and then 28800, because a plain scan usually follows the row id. queryBetweenDate from "2024-03-05" to "2024-03-05" has the same problem, as its sort key is equal for both rows. With the new ordering both calls give 28800 and then 72000, whatever the storage order.

The history lists show the other direction. With the same two rows, queryBetweenDate(userId) sorts descending by Date, sees a tie, and may put 28800 ahead of 72000 even though the list is meant to run newest first. Under the new lines it gives 72000 and then 28800. A row dated "2024-03-06" with TimeSeconds 100 still comes ahead of both, because Date remains the first key and the time only decides within a day.

The bean already has a TimeSeconds property, and the name suggests it holds the time of the reading in seconds. I cannot tell from the queries I am changing whether it counts from midnight or from a fixed epoch, but within one Date both give the same sequence. The only case that would break this is a mix of the two conventions in one table, which is unlikely but worth a look where the beans are filled in.

I consider sorting by TimeSeconds alone, which would be enough for a single day. For the ranges it would be wrong if the value counts from midnight, since a morning reading of a later day would come before an evening reading of an earlier one. Keeping Date first and TimeSeconds second is right under either convention, and it keeps the order between days that callers already rely on.

Sorting in Java after list() is the other option. It would need a comparator that reads the bean's getters, would have to cope with missing values itself, and would repeat work that the database does well. greenDAO's orderAsc and orderDesc accept several properties and apply the direction to each one in turn, so a compound order is a small extension of the calls these methods already make.

What I do not want is the pair of sort keys typed out in seven places, because the present inconsistency comes from each query deciding its own order. So I put the order into two private methods, listOldestFirst and listNewestFirst, each of which takes the prepared QueryBuilder, adds the two keys and returns the list. Taking the builder rather than the conditions means queryDescAll, which has no where clause at all, can use the same path as the filtered queries. The only new dependency is the QueryBuilder import from greenDAO.

Direction follows what each method already states. The ranged overloads are ascending today and stay so; queryBetweenDate(userId) and queryDescAll are descending and stay so. The two queryByDate overloads and queryNotUpload have no direction yet, so I have to choose one. Oldest first matches the ranged lists for a day view, and for pending uploads it means that a caller working through the list from the front sends readings in the order they were taken.

The conditions themselves move over unchanged: the user filter, the exact Date, the status, the inclusive between, and IsUpdate false with StorageType 2 for pending rows. The empty-string guards stay ahead of the query, so a missing userId or date still gives null and nothing runs. The signatures do not move either, and DataManagerFactory, which constructs this manager from the generated dao and hands it out, is unaffected.

Some edge cases remain. Two rows with equal Date and equal TimeSeconds are still tied, and their mutual order stays open; I accept that, since nothing in the reading says which came first. If TimeSeconds can be null in the table, SQLite treats null as smaller than any number, so such rows lead their day in the oldest-first lists and close it in the newest-first ones. In queryDescAll, readings of different users on the same day interleave by time, which fits a list that has no user filter.

There is one visible effect to keep in mind. A caller that takes the first or last element of a same-day list and has come to depend on insertion order may now get a different reading. That dependence would rest on something the query never guarantees, but the places that pick a single element from queryByDate probably deserve a check. The comments change along with the code, because "ascending by Date" and "newest Date first" would otherwise describe only half of the order.

A test should insert rows out of time order, since rows inserted in sequence would pass even with the present code. With TimeSeconds 72000, 28800 and 43200 stored in that order under one Date, the day, range and pending lists should give 28800, 43200, 72000, and both history lists the reverse. A second Date with a smaller TimeSeconds pins down that the day wins over the time. A row of another user and one with another status confirm that the filters still select the same rows, and an empty userId should still give null.

@@ -1,7 +1,9 @@
 /*
  * Queries and deletes blood-glucose records in the greenDAO table, filtered by user, Date, status,
  * an inclusive Date range or upload state. Each method builds a fresh query through the inherited
- * queryBuilder and returns its list or unique() result. deleteByDate reuses the user-and-Date
+ * queryBuilder and returns its list or unique() result. Lists are sorted by Date and then by
+ * TimeSeconds: oldest first, except that queryDescAll and the queryBetweenDate overload without a
+ * range run newest first. deleteByDate reuses the user-and-Date
  * filter and passes the matches to the inherited delete. Guarded methods return null, or do
  * nothing, when a required string is null or empty. queryDescAll has no guard and spans every
  * user.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BloodGlucoseDataBeanManager extends BaseBeanManager<BloodGlucoseDataBean, Long> {
 
@@ -26,49 +29,61 @@
 
     /**
      * Exact match on user, Date and the status int; the two-argument overload below ignores
-     * status.
+     * status. The rows of the day are ascending by TimeSeconds.
      */
     public List<BloodGlucoseDataBean> queryByDate(String userId, String date, int status) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId), BloodGlucoseDataBeanDao.Properties.Date.eq(date), BloodGlucoseDataBeanDao.Properties.Status.eq(status)).list();
+        return listOldestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+                BloodGlucoseDataBeanDao.Properties.Date.eq(date),
+                BloodGlucoseDataBeanDao.Properties.Status.eq(status)));
     }
 
+    /**
+     * All rows of the user for one Date, whatever their status, ascending by TimeSeconds.
+     */
     public List<BloodGlucoseDataBean> queryByDate(String userId, String date) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId), BloodGlucoseDataBeanDao.Properties.Date.eq(date)).list();
+        return listOldestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+                BloodGlucoseDataBeanDao.Properties.Date.eq(date)));
     }
 
     /**
-     * Inclusive Date range for one status, ascending by Date; rows dated exactly start or end are
-     * included.
+     * Inclusive Date range for one status, ascending by Date and by TimeSeconds within a Date;
+     * rows dated exactly start or end are included.
      */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId, String start, String end, int status) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId), BloodGlucoseDataBeanDao.Properties.Status.eq(status), BloodGlucoseDataBeanDao.Properties.Date.between(start, end)).orderAsc(BloodGlucoseDataBeanDao.Properties.Date).list();
+        return listOldestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+                BloodGlucoseDataBeanDao.Properties.Status.eq(status),
+                BloodGlucoseDataBeanDao.Properties.Date.between(start, end)));
     }
 
+    /**
+     * Same inclusive range and order as the overload above, for every status.
+     */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId, String start, String end) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId), BloodGlucoseDataBeanDao.Properties.Date.between(start, end)).orderAsc(BloodGlucoseDataBeanDao.Properties.Date).list();
+        return listOldestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+                BloodGlucoseDataBeanDao.Properties.Date.between(start, end)));
     }
 
     /**
-     * Takes no range: it lists every record of the user, newest Date first, and an empty userId
-     * gives null rather than all rows.
+     * Takes no range: it lists every record of the user, newest Date first and latest TimeSeconds
+     * first within a Date, and an empty userId gives null rather than all rows.
      */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId)).orderDesc(BloodGlucoseDataBeanDao.Properties.Date).list();
+        return listNewestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId)));
     }
 
     /**
@@ -85,16 +100,17 @@
 
     /**
      * Rows still waiting for upload: IsUpdate must be false and StorageType must be 2, both ANDed
-     * with the user.
+     * with the user. Ascending by Date and TimeSeconds, so the longest-waiting reading comes
+     * first.
      */
     public List<BloodGlucoseDataBean> queryNotUpload(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
 
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+        return listOldestFirst(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
                 BloodGlucoseDataBeanDao.Properties.IsUpdate.eq(false),
-                BloodGlucoseDataBeanDao.Properties.StorageType.eq(2)).list();
+                BloodGlucoseDataBeanDao.Properties.StorageType.eq(2)));
     }
 
     /**
@@ -118,10 +134,27 @@
     }
 
     /**
-     * No user filter: returns every stored glucose row, newest Date first.
+     * No user filter: returns every stored glucose row, newest Date first and latest TimeSeconds
+     * first within a Date, so rows of different users can alternate.
      */
     public List<BloodGlucoseDataBean> queryDescAll(){
-        return queryBuilder().orderDesc(BloodGlucoseDataBeanDao.Properties.Date).list();
+        return listNewestFirst(queryBuilder());
+    }
+
+    /**
+     * Runs the query ascending by Date; TimeSeconds decides between rows that share a Date.
+     */
+    private List<BloodGlucoseDataBean> listOldestFirst(QueryBuilder<BloodGlucoseDataBean> query) {
+        return query.orderAsc(BloodGlucoseDataBeanDao.Properties.Date,
+                BloodGlucoseDataBeanDao.Properties.TimeSeconds).list();
+    }
+
+    /**
+     * Exact reverse of listOldestFirst: both keys are descending.
+     */
+    private List<BloodGlucoseDataBean> listNewestFirst(QueryBuilder<BloodGlucoseDataBean> query) {
+        return query.orderDesc(BloodGlucoseDataBeanDao.Properties.Date,
+                BloodGlucoseDataBeanDao.Properties.TimeSeconds).list();
     }
 
 }
